The packed constraint long can be built with `packConstraints`, and its first int and both flags can be read back, but the second int cannot be read back at all. There is also no way to change one field while keeping the others. Callers that need to do either must repeat the bit layout themselves, or unpack every field and pack them all again. The class should offer a complete, symmetric set of operations over the packed layout: read each field, and replace any single field while keeping the rest intact.

Right now the class defines one long with four fields. `packConstraints` places the first int in bits 32 to 62, the second int in bits 0 to 30, and the two flags in bits 63 and 31. The read side is incomplete. `unpackFirstInt` masks with 0x7FFFFFFF00000000L and shifts right. `hasSignBit64` and `hasSignBit32` test the two flags. Nothing returns the low 31 bits. Any caller holding the packed value has to know the mask 0x7FFFFFFFL to recover the second int. That spreads the layout into code that should not need to know it.

The write side is just as rigid. To change one field you must unpack all four and pack them again. The range tracker does exactly this: it calls `packConstraints(rangeStart, rangeEnd, hasSignBit64(packed), hasSignBit32(packed))` only to carry the two flags across. It works, but every such call site re-states which flag belongs to which position, and it is easy to swap the two booleans.

I want to add the missing reader and a small family of single-field updaters. `unpackSecondInt` returns `(int) (constraints & 0x7FFFFFFFL)`, which mirrors `unpackFirstInt` and ignores bit 31. `withFirstInt` and `withSecondInt` replace one int and keep the other int and both flags. `withSignBit64` and `withSignBit32` set or clear one flag and keep every other bit.

The int updaters could apply their own masks, but I route them through `packConstraints` with the other fields read back by the unpack and flag methods. That way the layout stays defined in one place. An updater also cannot drift from what `packConstraints` would produce for the same four inputs. The flag updaters are plain bit operations on one position, so they need no repacking. `withSignBit64` uses `Long.MIN_VALUE` and 0x7FFFFFFFFFFFFFFFL, the same constants `packConstraints` already uses. `withSignBit32` ORs in or masks out 0x80000000L.

Some examples with the value the existing comment already uses, 0x0000000380000005. Today there is no method that gives 5 back from it. With the new method, `unpackSecondInt` returns 5 and `unpackFirstInt` still returns 3. `withSecondInt(packed, 9)` gives 0x0000000380000009, and `withFirstInt(packed, 7)` gives 0x0000000780000005; in both cases bit 31 stays set. `withSignBit32(packed, false)` gives 0x0000000300000005, and `withSignBit64(packed, true)` gives 0x8000000380000005.

The edge cases follow from the truncation `packConstraints` already does, and I do not change that. A negative second int loses its top bit: `packConstraints(3, -1, false, false)` stores 0x7FFFFFFF in the low half, so `unpackSecondInt` returns 2147483647, not -1. The same holds for the first int. The sign of each int lives only in its separate flag, never in the int field itself. A round trip therefore holds only for values from 0 to 0x7FFFFFFF. The new doc comments say this so nobody expects the flag and the int to combine. Because `unpackFirstInt` always returns a non-negative value, feeding it back into `packConstraints` in `withSecondInt` reproduces bits 32 to 62 exactly. Bit 63 is then restored from the flag argument.

No existing signature or result changes, so the current callers compile and behave as before. I also extend the comment above `packConstraints` to point at the matching readers. A test should pin the following: each updater equals `packConstraints` with the other three fields unchanged; `unpackSecondInt` ignores bit 31; each flag updater touches only its own bit; and the -1 truncation case above.

@@ -12,7 +12,8 @@
 
     public abstract boolean trySignalUpdate(StateNode node, Waiter expected, Waiter newVal);
 
-    // Packs two ints and two flags into one long; the flags take bits 63 and 31
+    // Packs two ints and two flags into one long; the flags take bits 63 and 31. Each field is
+    // read back with unpackFirstInt, unpackSecondInt, hasSignBit64 and hasSignBit32.
     public static final long packConstraints(int first, int second, boolean isFirstNeg, boolean isSecondNeg) {
         // first is sign-extended. Without isFirstNeg, the mask clears bit 63 so that bit holds
         // only the flag.
@@ -44,10 +45,24 @@
     }
 
     /**
+     * Returns the parameter block with the 64-bit sign flag set or cleared; all other bits are kept.
+     */
+    public static final long withSignBit64(long constraints, boolean isFirstNeg) {
+        return isFirstNeg ? constraints | Long.MIN_VALUE : constraints & 0x7FFFFFFFFFFFFFFFL;
+    }
+
+    /**
      * Checks if the 32-bit parameter block carries a negative sign bit.
      */
     public static final boolean hasSignBit32(long constraints) {
         return (0x80000000L & constraints) != 0L;
+    }
+
+    /**
+     * Returns the parameter block with the 32-bit sign flag set or cleared; all other bits are kept.
+     */
+    public static final long withSignBit32(long constraints, boolean isSecondNeg) {
+        return isSecondNeg ? constraints | 0x80000000L : constraints & ~0x80000000L;
     }
 
     /**
@@ -57,4 +72,26 @@
         // Reads bits 32 to 62, so 0x0000000380000005 gives 3 and bit 63 is ignored.
         return (int) ((constraints & 0x7FFFFFFF00000000L) >>> 32);
     }
+
+    /**
+     * Unpacks the low 31 bits of the second int from the lower half of the long.
+     */
+    public static final int unpackSecondInt(long constraints) {
+        // Reads bits 0 to 30, so 0x0000000380000005 gives 5 and bit 31 is ignored.
+        return (int) (constraints & 0x7FFFFFFFL);
+    }
+
+    /**
+     * Replaces the first int, keeping the second int and both flags. Only its low 31 bits are kept.
+     */
+    public static final long withFirstInt(long constraints, int first) {
+        return packConstraints(first, unpackSecondInt(constraints), hasSignBit64(constraints), hasSignBit32(constraints));
+    }
+
+    /**
+     * Replaces the second int, keeping the first int and both flags. Only its low 31 bits are kept.
+     */
+    public static final long withSecondInt(long constraints, int second) {
+        return packConstraints(unpackFirstInt(constraints), second, hasSignBit64(constraints), hasSignBit32(constraints));
+    }
 }
